The refresh token store promises three states: no token ever stored reads back as null, a logged-off user reads back as "", and otherwise the token itself. A null handed to the store, for example a login answer without a refresh token, breaks this promise. It is saved as an SQL NULL and then reads back as null, as if nothing had ever been stored. Any null written, now or in the past, should count as "no usable token", the same as after a log off, so the start-up logic sees a consistent state.

The store keeps the refresh token in a single row, always written with id 1 through an insert that replaces any existing row. The class comment and the getter's comment describe the state the rest of the app relies on. The getter returns null when no row exists, "" after a log off, and the token text otherwise. On the read side, the getter queries the token column for that row. If a row is found it returns `cursor.getString(0)`, and if not it returns null.

The gap is on the write side. `putRefershToken` puts the argument into the ContentValues unchanged, and a Java null becomes an SQL NULL in the token column. The row now exists, but `cursor.getString(0)` on a NULL column gives null. The getter therefore answers exactly as it does on a fresh install. The documented rule "null when none was ever stored" is false as soon as anyone stores null. The login code stores whatever refresh token value it gets back from the server. If that value is ever missing, the app cannot tell afterwards that a login happened and left it without a usable token.

I want null to mean the same as "": a row was written, but it holds nothing that can be used to log in again. That matches the log-off case, which already writes "" for the same purpose. It also keeps null on the read side reserved for the one case the comment names, the table having no row at all.

The code suggests two other fixes. One is to delete the row when null is passed. That would make null read back as null again, and the store would report "never stored" after a login had in fact taken place, which is what the comment tries to rule out. The other is to reject null with an exception. That would turn a missing token in a server answer into a failure at the point of saving, while the log-off path shows the app already has a well-defined "no token" value. Mapping null to "" is the smallest change that keeps the three states as documented.

Fixing only the write is not enough. A row with a NULL token may already sit in an installed database from an earlier run. The getter should therefore treat a found row whose column is NULL as "", checking `cursor.isNull(0)` before reading the string. With both sides handled, the contract holds for new writes and for data saved before. I do not touch `onUpgrade` or the database version, and the stored format stays the same. The table, columns and row id are unchanged, and "" was already a value that could be stored.

Some examples. On a fresh database the getter finds no row and returns null, today and after the fix. After `putRefershToken("abc")` the row holds "abc", and the getter returns "abc" in both versions. After `putRefershToken(null)` the row holds NULL today and the getter returns null. After the fix the row holds "", and the getter returns "". For an old row that already holds NULL, the getter returns null today and "" afterwards. The log-off call `putRefershToken("")` behaves exactly as before.

Callers will notice two things, and both are what the task asks for. Storing null now reads back as "" rather than null. Reading a pre-existing NULL row also gives "" rather than null. The login fragment's start-up check probably already treats "" as "do not log in automatically", since that is what log off relies on. It still has to be confirmed that it does not depend on null in that path. The login code that stores the server's token goes through the same method and needs no change. The test helper that reads the token directly will see "" where a null had been stored.

The comments have to follow. The class comment should say that a login without a token leaves "" just as log off does. The setter's comment should say what null does. The getter's comment should keep the null/"" split but say that "" also covers a login that produced no token.

A test should pin down three things. Storing null and reading back gives "". A fresh database still gives null. Storing a real token after a null gives that token back, because the single row is replaced. A fourth case, a NULL written straight into the row through the writable database, would cover data saved before the fix.

@@ -8,7 +8,8 @@
 
 /**
  * The app's own SQLite store. It keeps the refresh token of the last login in a single row, so the
- * next start can log in again without the password. logOff stores "" there.
+ * next start can log in again without the password. logOff stores "" there, and so does a login
+ * that produced no refresh token, so a written row never reads back as null.
  */
 public class InternalDBHelper extends SQLiteOpenHelper {
 
@@ -50,23 +51,26 @@
     }
 
     /**
-     * Replaces the stored refresh token with the given one.
+     * Replaces the stored refresh token with the given one. A null token holds nothing to log in
+     * with and is stored as "", the same as after a log off.
      */
     public void putRefershToken(String refreshToken) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, TOKEN_ROW_ID);
-        values.put(COLUMN_TOKEN, refreshToken);
+        values.put(COLUMN_TOKEN, refreshToken == null ? "" : refreshToken);
         getWritableDatabase().insertWithOnConflict(TABLE_TOKEN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The stored refresh token: null when none was ever stored, "" after a log off.
+     * The stored refresh token: null when none was ever stored, "" after a log off or after a login
+     * that left no token.
      */
     public String getRefreshToken() {
         try (Cursor cursor = getReadableDatabase().query(TABLE_TOKEN, new String[]{COLUMN_TOKEN},
                 COLUMN_ID + " = ?", new String[]{String.valueOf(TOKEN_ROW_ID)}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                // A row saved with a NULL token holds no usable token, just like one after a log off.
+                return cursor.isNull(0) ? "" : cursor.getString(0);
             }
             return null;
         }
